The image block of the talk detail body row spells out one, two, three and "more than three" images as separate cases that repeat each other, and they have drifted apart. With one or two images, nothing resets the "+N" overlay, so a row recycled from a talk with five images keeps its "+2" state. Every image count should leave the row fully defined, whatever it showed before. The per-image handling, including the tap areas, should be written once, so that the cases cannot diverge again. Thumbnails, the label for larger counts and the reported tap indexes must stay as they are.

The image part of onBind hides clImage, and when data.images is not empty it shows clImage again and enters a when on the list size. There are branches for 1, 2 and 3, and an else for anything larger. Each branch sets the visibility of cl1, cl2 and cl3 and then calls loadImage for the thumbnails it needs. The rule underneath is simple: slot number i is used if there is an image number i. The code never states that rule; it only lists its results four times.

The repetition has already produced a gap. The branch for 3 sets vMoreBg to GONE and clears tvMore, and the else branch sets vMoreBg to VISIBLE and writes the "+N" text. The branches for 1 and 2 touch neither view. In a RecyclerView a holder is bound again for other items, so whatever a branch leaves alone is inherited from the previous bind.

Take a holder that is first bound to a talk with 5 images. The else branch makes vMoreBg visible and sets tvMore to "+2", because 5 - 3 is 2. If the same holder is then bound to a talk with 2 images, cl1 and cl2 become VISIBLE and cl3 becomes INVISIBLE, but vMoreBg is still VISIBLE and tvMore still says "+2". Whether a user sees this depends on the layout. If the overlay sits inside cl3, the invisible parent hides it; if it is a sibling drawn above the slots, the wrong count shows. The holder should not depend on that nesting to be correct.

The smallest fix would be to copy the two reset statements into the branches for 1 and 2. I decide against it, because it adds two more copies of the code whose duplication caused the gap. The next property that belongs to a slot or to the overlay would again have to be repeated in four places, and the same omission could come back.

Instead I describe the slots as data. Two lists, slotContainers and slotThumbnails, hold the cl and ivMain views in the same order, so one index addresses both views of a slot. A single loop over the thumbnails then applies the rule directly. If the index is below images.size, the container becomes VISIBLE and the image at that index is loaded; otherwise the container becomes INVISIBLE. I keep INVISIBLE rather than GONE, because unused slots are meant to keep their space in the layout.

I considered a small slot class that groups the views, but it would need explicit view types and would carry no behaviour of its own. Two lists with inferred types are enough for three slots. They are created once per holder, before the init block runs, so binding a row does not allocate them again.

The overlay gets its own function, bindMoreOverlay, which takes the number of images that have no slot. A positive number shows vMoreBg and writes the label. Zero or a negative number hides vMoreBg and clears the text. It is called on every bind that has images, so no image count can skip it. The number passed is images.size minus slotThumbnails.size, which ties the label to the actual number of slots instead of a separate literal 3.

For the recycled row above, the second bind has images.size equal to 2, so bindMoreOverlay receives -1. It sets vMoreBg to GONE and tvMore to an empty string, and the "+2" is gone. For a talk with 5 images the function receives 2 and writes "+2", as today. For exactly 3 images it receives 0 and hides the overlay, which is what the present branch for 3 does.

A null or empty images list needs care, because it must still hide clImage on a recycled row. The new function checks for that first, sets clImage to GONE and returns. I do not reset the overlay on that path. The block is hidden, and the only way to show it again is a bind with images, which always sets the overlay. The outcome for such an item is therefore the same as now.

The tap areas follow the same slot pattern. vMore1, vMore2 and vMore3 each get an identical pair of listeners that differ only in the literal 0, 1 or 2. One forEachIndexed over the three views can register both listeners and pass its index to detailItemClick and detailItemLongClick. The index is captured separately for each view, so vMore3 still reports 2. The long click still returns true, so it stays consumed and no normal click follows it.

I leave one neighbouring question alone: whether a tap area should stay silent when its slot has no image. An invisible view receives no touch events, so if the tap areas are children of the slot containers, there is nothing to guard. That nesting is probable, but it has to be checked in the layout. Filtering taps here would also change what the listener is told, and the goal is to keep the reported indexes as they are.

Nothing outside the holder has to change. TopicTalkDetailMainAdapter builds it from an inflated binding and its click listener, and the constructor parameters stay as they are. onBind only delegates its image part to bindImages with the item it was given. The new members are private, so they add nothing to the surface that other code can use. The opening comment should also say that there is no label when the images fit, since that now holds for every such count.

A test should bind one holder several times in a row, because a fresh holder does not reveal the gap. Binding 5 images and then 2 should end with vMoreBg GONE, tvMore empty, cl1 and cl2 VISIBLE and cl3 INVISIBLE. Binding 5 and then 1 checks the other affected count, with cl2 INVISIBLE as well. Going from 2 images to 4 should show "+1", which proves that the overlay also comes back after being hidden.

The same test can pin down the parts that must not move. Binding an empty list after 5 images should leave clImage GONE, and exactly 3 images should fill all slots without a label. A click and a long click on each of vMore1, vMore2 and vMore3 should reach the listener with 0, 1 and 2. This last check matters because the indexes now come from the order of a list instead of from literals, so a swapped entry would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Fills a talk detail body row from a TopicTalk. The title and description each show translated or
  * original text, depending on the translate flag passed to onBind. Link taps in either text come
  * back through onLinkClicked and are passed to the listener. Up to three image thumbnails are
- * shown, with a "+N" label when there are more. Each of the three image tap areas reports a fixed
- * index, 0, 1 or 2, for both click and long click.
+ * shown, with a "+N" label when there are more and no label otherwise. Each of the three image tap
+ * areas reports a fixed index, 0, 1 or 2, for both click and long click.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -35,34 +35,21 @@
      */
     lateinit var data: TopicTalk
 
+    // The image slots. Both lists use the same order, so one index addresses the container and the
+    // thumbnail of the same slot.
+    private val slotContainers = listOf(binding.cl1, binding.cl2, binding.cl3)
+    private val slotThumbnails = listOf(binding.ivMain1, binding.ivMain2, binding.ivMain3)
+
     init {
 
         // The index belongs to the tap area, not to the image count. Returning true from the long
         // click consumes it, so no normal click follows.
-        binding.vMore1.apply {
-            setOnBlockClick {
-                listener.detailItemClick(0)
+        listOf(binding.vMore1, binding.vMore2, binding.vMore3).forEachIndexed { index, tapArea ->
+            tapArea.setOnBlockClick {
+                listener.detailItemClick(index)
             }
-            setOnLongClickListener {
-                listener.detailItemLongClick(0)
-                true
-            }
-        }
-        binding.vMore2.apply {
-            setOnBlockClick {
-                listener.detailItemClick(1)
-            }
-            setOnLongClickListener {
-                listener.detailItemLongClick(1)
-                true
-            }
-        }
-        binding.vMore3.apply {
-            setOnBlockClick {
-                listener.detailItemClick(2)
-            }
-            setOnLongClickListener {
-                listener.detailItemLongClick(2)
+            tapArea.setOnLongClickListener {
+                listener.detailItemLongClick(index)
                 true
             }
         }
@@ -114,58 +101,7 @@
         // A talk type with an empty name shows "TALK".
         binding.tvTalkType.text = if (talkType.name.isNotEmpty()) talkType.name else "TALK"
 
-        // The image block is hidden first, so a recycled row keeps no images from an earlier item
-        // when images is null or empty.
-        binding.clImage.visibility = View.GONE
-        data.images?.let {
-            if(it.isNotEmpty()) {
-                binding.clImage.visibility = View.VISIBLE
-                when (it.size) {
-                    1 -> {
-                        binding.cl1.visibility = View.VISIBLE
-                        // Unused slots are INVISIBLE rather than GONE, so they keep their space in
-                        // the layout.
-                        binding.cl2.visibility = View.INVISIBLE
-                        binding.cl3.visibility = View.INVISIBLE
-
-                        binding.ivMain1.loadImage(it[0], thumb150(), thumb150())
-                    }
-                    2 -> {
-                        binding.cl1.visibility = View.VISIBLE
-                        binding.cl2.visibility = View.VISIBLE
-                        binding.cl3.visibility = View.INVISIBLE
-
-                        binding.ivMain1.loadImage(it[0], thumb150(), thumb150())
-                        binding.ivMain2.loadImage(it[1], thumb150(), thumb150())
-                    }
-                    3 -> {
-                        binding.cl1.visibility = View.VISIBLE
-                        binding.cl2.visibility = View.VISIBLE
-                        binding.cl3.visibility = View.VISIBLE
-                        // With exactly three images, the overlay is hidden and its text cleared.
-                        binding.vMoreBg.visibility = View.GONE
-                        binding.tvMore.text = ""
-
-                        binding.ivMain1.loadImage(it[0], thumb150(), thumb150())
-                        binding.ivMain2.loadImage(it[1], thumb150(), thumb150())
-                        binding.ivMain3.loadImage(it[2], thumb150(), thumb150())
-                    }
-                    else -> {
-                        // With more than three images, only the first three are loaded and the
-                        // overlay counts the rest. For example, 5 images show "+2".
-                        binding.cl1.visibility = View.VISIBLE
-                        binding.cl2.visibility = View.VISIBLE
-                        binding.cl3.visibility = View.VISIBLE
-                        binding.vMoreBg.visibility = View.VISIBLE
-                        binding.tvMore.text = "+${it.size - 3}"
-
-                        binding.ivMain1.loadImage(it[0], thumb150(), thumb150())
-                        binding.ivMain2.loadImage(it[1], thumb150(), thumb150())
-                        binding.ivMain3.loadImage(it[2], thumb150(), thumb150())
-                    }
-                }
-            }
-        }
+        bindImages(item)
     }
 
     override fun onLinkClicked(linkText: String, linkType: TextViewClickMovement.LinkType) {
@@ -176,4 +112,40 @@
     override fun onLongClick(text: String?) {
     }
 
+    private fun bindImages(item: TopicTalk) {
+        val images = item.images
+        if (images == null || images.isEmpty()) {
+            // A recycled row must not keep the images of an earlier item.
+            binding.clImage.visibility = View.GONE
+            return
+        }
+
+        binding.clImage.visibility = View.VISIBLE
+        slotThumbnails.forEachIndexed { index, thumbnail ->
+            if (index < images.size) {
+                slotContainers[index].visibility = View.VISIBLE
+                thumbnail.loadImage(images[index], thumb150(), thumb150())
+            } else {
+                // Unused slots are INVISIBLE rather than GONE, so they keep their space in the
+                // layout.
+                slotContainers[index].visibility = View.INVISIBLE
+            }
+        }
+        bindMoreOverlay(images.size - slotThumbnails.size)
+    }
+
+    /**
+     * Shows how many images have no slot of their own. For example, 5 images show "+2". The overlay
+     * is hidden and its text cleared when [hiddenCount] is zero or negative.
+     */
+    private fun bindMoreOverlay(hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            binding.vMoreBg.visibility = View.VISIBLE
+            binding.tvMore.text = "+$hiddenCount"
+        } else {
+            binding.vMoreBg.visibility = View.GONE
+            binding.tvMore.text = ""
+        }
+    }
+
 }
